The estimate header crashes when an estimate has no client, and the closed layout also crashes when the client has no name. Such estimates should still open: prompt for a client with no contact lines, and show the localized unknown text as the closed name.

The header is inconsistent about a missing client. In updateData the phone line already checks that estimate.getClient() is not null, yet the client name just before it and the address and email just after it dereference the client directly. An estimate without a client therefore throws a NullPointerException at the name, once the two total texts are set, and update(estimate) at the end of the block is never reached. updateLayoutCloseEstimate has the same weakness and is stricter still: it calls toUpperCase on the name, so a client whose name is null fails too, whichever way isStatus points, because the text is set unconditionally.

For the detail layout the right fallback already exists: an empty name shows select_client, and having no client at all is the same situation to the user. Address and email can follow the phone line and pass an empty string to updateDetailInfo, which should hide them. I don't want to feed empty parts through address_estimate_detail instead, since that template may carry punctuation of its own. Returning early from updateData would avoid the crash too, but it would skip update(estimate) and leave the header half filled.

In the closed view an invitation to select a client reads wrongly, so I use the localized unknown string there, upper-cased like any other name. One visible consequence is that an empty name, which gives a blank line today, also reads as unknown.

With a null client, updateData throws today; afterwards the name is the select_client text, the contact lines get "" and update(estimate) runs. With a client named "Ann", the closed view gives "ANN" both before and after. Tests should pin down a null client in both methods, null and empty names in the closed view, and unchanged contact lines for a complete client. It still has to be checked that the promotion text built during update copes with an estimate that has no client.

@@ -157,7 +157,8 @@
             mCurrency = currency;
             mTvTotal.setText(CommonUtil.formatAmountToString(getActivity() , estimate.getTotal(), currency));
             mTvTotalApproved.setText(CommonUtil.formatAmountToString(getActivity(), estimate.getTotalApproved(), estimate.getCurrency())+" "+getString(R.string.approved));
-            mTvClientName.setText(TextUtils.isEmpty(estimate.getClient().getName()) ? getString(R.string.select_client) :
+            // An estimate without a client gets the same prompt as a client without a name.
+            mTvClientName.setText(estimate.getClient() == null || TextUtils.isEmpty(estimate.getClient().getName()) ? getString(R.string.select_client) :
                     estimate.getClient().getName());
 
             if (estimate.getClient() != null && !TextUtils.isEmpty(estimate.getClient().getPhone())) {
@@ -166,10 +167,15 @@
                 updateDetailInfo(mTvPhone , CommonUtil.getPhoneWithNewFormat(estimate.getClient().getPhone()));
             }else
                 updateDetailInfo(mTvPhone ,  "");
-            updateDetailInfo(mTvAddress , getString(R.string.address_estimate_detail ,
-                            TextUtils.isEmpty(estimate.getClient().getAddress1()) ? "" : estimate.getClient().getAddress1() ,
-                            TextUtils.isEmpty(estimate.getClient().getCity()) ? "" : estimate.getClient().getCity()));
-            updateDetailInfo(mTvEmail ,  estimate.getClient().getEmail());
+            if (estimate.getClient() != null) {
+                updateDetailInfo(mTvAddress , getString(R.string.address_estimate_detail ,
+                                TextUtils.isEmpty(estimate.getClient().getAddress1()) ? "" : estimate.getClient().getAddress1() ,
+                                TextUtils.isEmpty(estimate.getClient().getCity()) ? "" : estimate.getClient().getCity()));
+                updateDetailInfo(mTvEmail ,  estimate.getClient().getEmail());
+            }else {
+                updateDetailInfo(mTvAddress ,  "");
+                updateDetailInfo(mTvEmail ,  "");
+            }
             update(estimate);
         }
 
@@ -246,8 +252,10 @@
         // view, the divider line and the close label.
         mTvClientName.setVisibility(estimate.isStatus() ? View.VISIBLE : View.GONE);
         mTvClientNameClose.setVisibility(estimate.isStatus() ? View.GONE : View.VISIBLE);
-        // The estimate's client and the client's name must be non-null here.
-        mTvClientNameClose.setText(estimate.getClient().getName().toUpperCase());
+        // With no client, or a client without a name, the close view shows the localized unknown
+        // string.
+        String clientName = estimate.getClient() == null ? null : estimate.getClient().getName();
+        mTvClientNameClose.setText((TextUtils.isEmpty(clientName) ? getString(R.string.unknown) : clientName).toUpperCase());
         mTvPromotion.setVisibility(estimate.isStatus() ? View.VISIBLE : View.GONE);
         viewLine.setVisibility(estimate.isStatus() ? View.GONE : View.VISIBLE);
         mTvCreator.setVisibility(estimate.isStatus() ? View.VISIBLE : View.GONE);
